Once a service is marked initialized in the cluster state, the mark can never be withdrawn, so a service that has to be set up again still looks ready. Make it possible to withdraw the mark for one service, learn whether it was set, and keep concurrent readiness checks safe.

setSerivceInitialized puts true under the service key, and nothing beside it takes that entry back. The bus that holds this state asks getServiceInitializationState whether a service is ready, and it marks services both directly and when an event arrives. Once "scheduler" is marked, the answer for it stays true for as long as the state lives, even if the service needs to go through initialization again. What is missing is the opposite operation.

I add resetServiceInitialized, which removes the entry instead of storing false. The getter already treats an absent key as not initialized, so removal brings the service back to exactly the condition it had before it was marked, and no second way of saying "not ready" appears in the map. The result of remove also tells the caller in one atomic step whether there was a mark to withdraw. With "scheduler" marked, the first call returns true and the getter then gives false; a second call returns false and changes nothing. A flag parameter on setSerivceInitialized would be the alternative, but the bus calls it with a single argument, and a separate method reads more clearly.

Removal makes the present getter unsafe. It calls get(uid) once to compare with null and again to fetch the value. If the mark disappears between the two calls, the second get yields null, and because the conditional mixes a primitive false with a Boolean, that null is unboxed and throws a NullPointerException. With one read compared through Boolean.TRUE.equals, the same interleaving gives either true or false. For a settled state the answers are as before: true for a marked "scheduler", false for an unknown "reports".

The withdrawal affects only the instance it is called on. Other nodes probably need an event of their own, as they do for marking, so I say this in the method comment and leave distribution to the bus. A test should pin down mark, reset and mark again, the return values of the first and second reset, a reset of a key that was never marked, and that resetting one service leaves another one marked.

@@ -90,7 +90,8 @@
      */
     public Boolean getServiceInitializationState(String uid)
     {
-        return serviceInitializationState.get(uid) == null ? false : serviceInitializationState.get(uid);
+        // Метка может быть снята параллельно, поэтому состояние читается один раз.
+        return Boolean.TRUE.equals(serviceInitializationState.get(uid));
     }
 
 
@@ -102,6 +103,19 @@
     public void setSerivceInitialized(String key)
     {
         serviceInitializationState.put(key, true);
+    }
+
+    /**
+     * Снять для сервиса с ключом key метку инициализации, чтобы его можно было инициализировать повторно.
+     * Изменяется только данный экземпляр состояния, другие узлы кластера не оповещаются.
+     *
+     * @param key
+     *            идентификатор сервиса
+     * @return true, если сервис был помечен как инициализированный, иначе false
+     */
+    public boolean resetServiceInitialized(String key)
+    {
+        return serviceInitializationState.remove(key) != null;
     }
 
     /**
